The member rule screen says several things more than once. A successful reply goes through the same success check twice, one inside the other. The reply's text is cast and fetched twice in a row. The image's height factor is written both in the sizing code and in the comment above it. The lines that load the picture end up buried four blocks deep. Please simplify this so that each check, lookup and number appears once and the reply handling reads straight down. The image, its size, the request and the treatment of bad replies must stay as they are.

The reply handling in onTaskPost is where most of the repetition sits. Once the text has been parsed, the method calls handleResponse(jsonObject) and opens a block. Inside that block it switches on the API value and, in the contentResource case, calls handleResponse(jsonObject) again on the same object. Nothing between the two calls touches jsonObject, so the inner test asks a question that has just been answered. Its only visible effect is one more level of nesting around the code that matters.

That nesting has a cost. The displayImage call sits inside the outer success block, the switch, the second success block and the list check. Someone who wants to know when the picture appears has to hold all four conditions in mind, and one of them is redundant. The doubled check also invites the thought that the two calls differ somehow, and they do not.

The same habit shows a few lines higher. The blank check casts response to StringResponse and calls getContent, and the parse line then repeats the whole expression. One local variable holding the text serves both uses. I want its assignment inside the try, because the comment there promises that a null response throws inside the try and gets logged. Fetching the text before the try would let that exception escape and would change what happens.

The third repetition is the height factor. The value 1.7 is in the expression for linearParams.height and again in the comment above it, next to a worked example that depends on it. If the artwork's proportions change, three pieces of text need to agree. A named constant, RULE_IMAGE_HEIGHT_RATIO, with a short comment saying what it multiplies, leaves a single place to read or change. It stays a double and the cast to int stays around the product, so the arithmetic is identical.

For the success check, I keep the outer call and drop the inner one, turning it into an early return when handleResponse gives false. Keeping the inner one instead would move the check behind the switch, so a failed reply would reach the cast of the API value before being judged. With the early return the order remains success first, then which API. The picture work moves to a private method, showRuleImage, which takes the parsed object. The contentResource case is then one call and a break.

There is a tempting shortcut I am leaving alone. The switch has a single case and could become a plain comparison, but a switch on a null enum value throws where a comparison would quietly be false. That is a different outcome for an odd request, and this work is not meant to alter outcomes. For a similar reason I do not pull the parsing into a helper that returns null on failure. Text consisting of the JSON literal null most likely parses to a null object, which today goes on to handleResponse, and a null return meaning "stop" would swallow that case.

I also keep the conversion through jsonObject.toString() and parseObject. It looks roundabout, since the text has already been parsed once, but a direct object conversion may treat unusual field types differently. It is not a repeated statement in the source, so it can stay inside showRuleImage exactly as it works now. The list check there is simply inverted: a null or empty contentList returns early, and otherwise the first entry's content goes to displayImage with ruleImg as before.

Take a successful reply whose contentList has one entry with content "rule.png". The present lines call getContent twice and handleResponse twice, both true, and then pass "rule.png" to displayImage. The new lines fetch the text once, check it once and pass the same "rule.png" on. If contentList is empty, both versions leave ruleImg alone. If the text is blank, both return before parsing. On a screen 1080 pixels wide the image is 1080 by 1836 under either form, and on one 720 pixels wide it is 720 by 1224.

The one thing that really differs is the number of handleResponse calls on a successful contentResource reply, which goes from two to one. It is inherited, and I expect it probably only has side effects, such as a message to the user, when the reply is an error. An error reply already gets just one call today, because the outer check stops it there. It is still worth confirming in the base class that nothing counts on the second call after a success.

Outside this class little should notice. The generated ButterKnife binding takes this activity as its target and probably assigns ruleImg on it, so that field keeps its name, type and visibility. The signature of onTaskPost is the same, and both the constant and showRuleImage are private. The opening comment says that onTaskPost itself loads the URL, so it needs to describe the hand-over to showRuleImage. The comments about the first entry and the picture data move along with the code they explain.

A test should pin down the outcomes and not the structure. A successful reply with two entries should load only the first one's content, and an empty or missing list should load nothing. A reply that handleResponse rejects should never reach the image loader. A null response should be logged and dropped without an exception leaving onTaskPost. For the sizing, checking the height for a width of 1080 is enough to catch a mistaken ratio. Counting one handleResponse call for a successful reply would guard against the duplicate creeping back.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-level rules as one image sized to the screen. initViews binds the view, sizes
  * the image, then asks the content-resource API for the page's content. The reply comes back
- * through onTaskPost, which loads the first content entry's URL into the image.
+ * through onTaskPost, which checks it and hands it to showRuleImage to load the first content
+ * entry's URL into the image.
  */
 package com.velralio.myelong.activity.membercenter;
 
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MemberCenterRuleActivity extends BaseVolleyActivity<IResponse<?>> {
+    // Height of the rule image as a multiple of its width.
+    private static final double RULE_IMAGE_HEIGHT_RATIO = 1.7;
+
     @BindView(R2.id.member_center_rule_img)
     ImageView ruleImg;
 
@@ -48,12 +52,11 @@
      * 会员等级规则图片根据手机宽度计算大小
      */
     private void initImageSize() {
-        // The image takes the full screen width and 1.7 times that as its height, so a
-        // 1080-pixel-wide screen gives 1080 by 1836.
+        // The image takes the full screen width, and its height follows from the fixed ratio.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams linearParams = ruleImg.getLayoutParams();
         linearParams.width = screenWidth;
-        linearParams.height = (int) (screenWidth * 1.7);
+        linearParams.height = (int) (screenWidth * RULE_IMAGE_HEIGHT_RATIO);
         ruleImg.setLayoutParams(linearParams);
     }
 
@@ -77,6 +80,19 @@
                 StringResponse.class, false);
     }
 
+    /**
+     * 处理会员等级规则图片数据
+     */
+    private void showRuleImage(JSONObject jsonObject) {
+        ContentResourceResponse contentResourceResponse = JSONObject.parseObject(jsonObject.toString(), ContentResourceResponse.class);
+        // Only the first entry is used, and its content field is treated as an image URL; an
+        // empty or missing list leaves the image as it is.
+        if (contentResourceResponse.contentList == null || contentResourceResponse.contentList.size() == 0) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(contentResourceResponse.contentList.get(0).content, ruleImg);
+    }
+
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         super.onTaskPost(request, response);
@@ -84,29 +100,23 @@
         try {
             // There is no null check before the cast, so a null response throws inside the try and
             // is logged and dropped, like blank or unparseable content.
-            if (StringUtils.isBlank(((StringResponse) response).getContent())) {
+            String content = ((StringResponse) response).getContent();
+            if (StringUtils.isBlank(content)) {
                 return;
             }
-            jsonObject = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
+            jsonObject = (JSONObject) JSONObject.parse(content);
         } catch (Exception e) {
             LogWriter.logError("PluginBaseActivity", "", e);
             return;
         }
 
-        if (handleResponse(jsonObject)) {
-            switch ((MyElongAPI) request.getRequestOption().getHusky()) {
-                case contentResource:
-                    //处理会员等级规则图片数据
-                    if (handleResponse(jsonObject)) {
-                        ContentResourceResponse contentResourceResponse = JSONObject.parseObject(jsonObject.toString(), ContentResourceResponse.class);
-                        // Only the first entry is used, and its content field is treated as an
-                        // image URL; an empty or missing list leaves the image as it is.
-                        if (contentResourceResponse.contentList != null && contentResourceResponse.contentList.size() != 0) {
-                            ImageLoader.getInstance().displayImage(contentResourceResponse.contentList.get(0).content, ruleImg);
-                        }
-                    }
-                    break;
-            }
+        if (!handleResponse(jsonObject)) {
+            return;
+        }
+        switch ((MyElongAPI) request.getRequestOption().getHusky()) {
+            case contentResource:
+                showRuleImage(jsonObject);
+                break;
         }
     }
 }
